The search tests cover the happy paths but leave much of the search flow unchecked. Nothing shows that a search waits for the input pause rather than firing on each key. No query that matches nothing is tested. Pinyin results are never opened. Nobody checks that a new query restarts paging, that the history survives into a new activity and can be opened from, or that a cleared history starts afresh. A regression in any of these would pass today. The wanted outcome is a suite that pins these behaviours down using only the app's own keyboard.

The suite drives the search screen through its own keyboard. `type` clicks keys, moves the main looper forward by `SearchStockActivity.INPUTOUTOFTIME` milliseconds and waits for `mSearchProcessBar` to become `GONE`. The tests then read result codes out of `mDataList` through `codes()`. Five scenarios exist: a code search with opening and history, the watch list and its server copy, pinyin initials, paging in tens, and history de-duplication and clearing. Each stops at its first observable outcome. That leaves several behaviours of the same screen unguarded.

The first gap is the input pause itself. The comment in `type` says the search runs only after input has paused for `INPUTOUTOFTIME`. Because `type` always idles the full interval, no test would notice if the activity searched on every key press. I want a case that presses `getM600()`, idles `INPUTOUTOFTIME - 1` milliseconds and asserts that `codes()` is still an empty list. A fresh activity has no history, so its list is probably empty until a search answers. The case then calls `type()` with no keys. That idles the rest of the pause, waits for the bar, and yields the four codes 600106, 600233, 600377 and 600652. Under the present lines this case does not exist. With it, an activity that searched eagerly would show four codes one millisecond early and fail.

The second gap is a query with no matches. I can build one from the keys the suite already uses. `getM600()` followed by `getM0()` probably makes the query 6000. Any code containing 6000 also contains 600, and none of the four 600 results does, so the answer must be empty. The case asserts an empty `codes()`. It also asserts that the history hint is `GONE`, since a typed query is not the history view. That is probably how the activity behaves, given that the hint is tied to the empty query. Finally, the loading footer must be `GONE`: the paging test's own comment says that a page short of ten hides it, and zero is short of ten.

The third gap is opening from pinyin results. `lettersFindByPinyinAbbreviation` stops at the list of codes. Tapping position 2 should open the second result, 128031, because row 0 is the pull header. I only assert the class and the code. The market of those entries does not follow from anything in the test, so I will not invent one.

The fourth gap is in paging. Today the test checks ten, then twenty, then twenty-five results, and then a hidden footer. It never checks that a full page leaves the footer visible. It also never checks that starting a new query resets paging. I add a `VISIBLE` assertion after the first page. At the end, I clean the query and type `getM0()` again, then expect exactly ten codes and the same footer view visible again. The clean and the 0 go through separate `type` calls on purpose. Clicking both inside one call could leave the text at 0 both before and after the debounce, and an activity that skips an unchanged query would then not search at all.

The fifth gap is the history's lifetime. The history lives in a table behind `dbManager`, so a second activity should read what the first one wrote. The new case opens position 4, which is 600652, the last of the four rows after the header. It then reassigns `search` and `numbers` from a new `Robolectric.buildActivity(...).setup()`. It types `getM600()` and then `getmClean()`, and expects the hint `VISIBLE` and the single code 600652.

I type 600 before cleaning because the fresh activity's query is already empty. A clean key on an empty field may well change nothing and trigger no search. The `waitUntil` in `type` would then pass at once against whatever list happened to be there. Going through a real change of text avoids that.

The same case then taps position 1, the only history row. It expects the stock page with code 600652 and market SH, and `countSearchHistory()` still at 1. The existing history test already shows that opening the same stock twice keeps one entry. Opening from the history probably goes through the same path.

The sixth gap is what follows a clearing. The history test ends once the table is empty and the hint is hidden. I extend it: type 600 again, open position 2 (600233), clean, and expect exactly `["600233"]` with a count of 1. This shows that clearing does not leave the table in a state that refuses or duplicates new entries.

Several of these cases need the same checks, so I add two helpers beside `codes()`. `opened()` takes the next started intent from `shadowOf(search)`. It asserts that the intent is not null and that it targets `StockFragmentActivity`, then returns it so the caller can check extras. The first test's two lines become a call to it, with the same assertions on class, code 600233 and market SH. The not-null check is stricter than before. Previously a missing intent would have surfaced as a NullPointerException on `getComponent()`, and now it fails as an assertion. `footerContent()` wraps the `PriceTestSupport.footer(...).findViewById(R.id.ipowerlistview_footer_content)` lookup, which both the paging and no-match cases need.

I considered putting the new expectations into one larger scenario test, in the style of the first test. Separate tests keep each failure pointing at one behaviour. They also keep the debounce case free of the history and server state that other cases set up. The watch-list test is left alone: it already covers both the local table and the server copy, and nothing in these gaps touches it.

Some edge cases need care. `type()` with no keys is legal because the parameter is varargs. It only idles and waits, which is exactly what the debounce case needs after its manual click. `INPUTOUTOFTIME - 1` works whether the constant is an int or a long, since `idleMainLooper` takes a long. Reassigning `search` in the persistence case is safe because `setUp` rebuilds it for every test. `opened()` reads from the shadow of the current `search`, so intents from the first activity cannot leak into the second.

Nothing here removes anything an existing test asserts. The first test keeps its three checks through the helper, and the paging test gains checks without losing any. The class header comment gets two sentences describing the new kinds of cases and the `opened` helper, so it still describes the suite accurately.

No new imports are needed. `Intent`, `View`, `ArrayList`, `assertNotNull`, `Robolectric`, `ShadowLooper` and `TimeUnit` are already imported. Every activity member used, such as `mKeyboard`, `mSearchListview`, `dbManager.countSearchHistory()` and the resource ids, is already used the same way elsewhere in the suite.

@@ -4,7 +4,9 @@
  * keys, advances the main looper past INPUTOUTOFTIME so the search fires, and waits for the search
  * progress bar to hide. Opening a result records it in the search history, which an emptied query
  * lists. The watch-list test checks both the local ZXGDBManager table and the device's list on the
- * server, fetched by savedOnServer.
+ * server, fetched by savedOnServer. Other tests stop the clock short of INPUTOUTOFTIME to see that
+ * no search has fired yet, type a query that matches nothing, and rebuild the activity to read the
+ * history an earlier one wrote. opened checks that a tap started the stock page.
  */
 package com.jalvirex.android.price.activities;
 
@@ -77,6 +79,19 @@
         return codes;
     }
 
+    /** The activity the last tap started, which must be the stock page; callers check its extras. */
+    private Intent opened() {
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(StockFragmentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The clickable part of the list's load-more footer. */
+    private View footerContent() {
+        return PriceTestSupport.footer(search.mSearchListview).findViewById(R.id.ipowerlistview_footer_content);
+    }
+
     @Test
     public void aTypedCodeListsItsStocksAndTheTappedOneOpensAndGoesToTheHistory() throws Exception {
         type(numbers.getM600());
@@ -85,8 +100,7 @@
         search.mSearchListview.performItemClick(null, 2, 2); // row 0 is the pull header
         // Position 2 minus the one header row is result index 1, 600233, which opens
         // StockFragmentActivity with its code and SH market.
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(StockFragmentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened();
         assertEquals("600233", open.getStringExtra("code"));
         assertEquals("SH", open.getStringExtra("market"));
 
@@ -95,6 +109,31 @@
         type(numbers.getmClean());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_hint).getVisibility());
         assertEquals(Arrays.asList("600233"), codes());
+    }
+
+    @Test
+    public void noSearchRunsUntilTheInputHasPaused() throws Exception {
+        // One millisecond short of INPUTOUTOFTIME the query has not been searched yet, so the list
+        // still holds the empty history of a fresh activity.
+        numbers.getM600().performClick();
+        ShadowLooper.idleMainLooper(SearchStockActivity.INPUTOUTOFTIME - 1, TimeUnit.MILLISECONDS);
+        assertEquals(new ArrayList<String>(), codes());
+
+        // Once the pause is complete the search fires and lists what a direct type of 600 lists.
+        type();
+        assertEquals(Arrays.asList("600106", "600233", "600377", "600652"), codes());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNothingAndOffersNoMorePages() throws Exception {
+        // Every code containing 6000 would also contain 600, and none of the four 600 results
+        // does, so the longer query finds nothing.
+        type(numbers.getM600(), numbers.getM0());
+        assertEquals(new ArrayList<String>(), codes());
+        // A typed query is not the history, and an empty page is short of ten, so neither the
+        // history hint nor the loading footer shows.
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_hint).getVisibility());
+        assertEquals(View.GONE, footerContent().getVisibility());
     }
 
     @Test
@@ -137,6 +176,10 @@
         SoftKeyBoard.English letters = search.mKeyboard.getEnglish();
         type(letters.getmJ(), letters.getmC());
         assertEquals(Arrays.asList("002240", "128031"), codes());
+
+        // A pinyin match opens like a code match: position 2 is the second result, 128031.
+        search.mSearchListview.performItemClick(null, 2, 2);
+        assertEquals("128031", opened().getStringExtra("code"));
     }
 
     @Test
@@ -144,7 +187,9 @@
         // A single 0 matches many codes, and the first page holds ten.
         type(numbers.getM0());
         assertEquals(10, codes().size());
-        View footer = PriceTestSupport.footer(search.mSearchListview).findViewById(R.id.ipowerlistview_footer_content);
+        View footer = footerContent();
+        // A full page leaves the footer in place for the next one.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         // Each footer click asks for ten more; the third page holds only five, 25 in all, and a
         // page short of ten hides the footer.
         footer.performClick();
@@ -160,6 +205,13 @@
             securities.add(info.getMarket() + info.getCode());
         }
         assertEquals(25, securities.size());
+
+        // A new query starts again from its first page, so the footer hidden above comes back.
+        // The clean and the 0 are typed apart so the query really changes before each search.
+        type(numbers.getmClean());
+        type(numbers.getM0());
+        assertEquals(10, codes().size());
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -177,5 +229,34 @@
         search.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, search.dbManager.countSearchHistory());
         assertEquals(View.GONE, search.findViewById(R.id.search_history_hint).getVisibility());
+
+        // A stock opened after the clearing starts a new history of its own.
+        type(numbers.getM600());
+        search.mSearchListview.performItemClick(null, 2, 2);
+        type(numbers.getmClean());
+        assertEquals(Arrays.asList("600233"), codes());
+        assertEquals(1, search.dbManager.countSearchHistory());
+    }
+
+    @Test
+    public void theHistoryOutlivesItsActivityAndReopensItsStocks() throws Exception {
+        type(numbers.getM600());
+        search.mSearchListview.performItemClick(null, 4, 4); // 600652, the last of the four
+
+        // A second activity reads the same history table. Its query is already empty, so 600 is
+        // typed first and then cleaned, which makes the empty query really search again.
+        search = Robolectric.buildActivity(SearchStockActivity.class).setup().get();
+        numbers = search.mKeyboard.getNumber();
+        type(numbers.getM600());
+        type(numbers.getmClean());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_hint).getVisibility());
+        assertEquals(Arrays.asList("600652"), codes());
+
+        // Tapping the history row opens the stock as a search result does and keeps one entry.
+        search.mSearchListview.performItemClick(null, 1, 1);
+        Intent open = opened();
+        assertEquals("600652", open.getStringExtra("code"));
+        assertEquals("SH", open.getStringExtra("market"));
+        assertEquals(1, search.dbManager.countSearchHistory());
     }
 }
